A confirmation code can reach the app just before the code prompt for its company is on screen. Today such a code is silently dropped, the prompt opens empty, and the user has to look the code up and type it by hand. A code that arrives up to two minutes before the prompt should already be filled in when the prompt opens, provided it belongs to the same company, and it should be used only once. A prompt that failed to open must not swallow later codes. Codes arriving while the prompt is open should behave as now.

setCodeText only has somewhere to put a code when mCodeAlertEditText is set and the company it receives equals mCompany. In every other case it falls through and the code is gone. MainActivity hands it the code and company of an incoming event, so the timing is decided by whoever sends the code and not by the plugin. The prompt is opened on the main thread at the request of a worker, which leaves a natural gap in which the code can win the race.

Take setCodeText("4821", 15L) arriving five seconds before the prompt for company 15 opens. Under the present lines mCodeAlertEditText is null, the condition is false, and nothing is kept; the prompt then shows whatever the layout gives, with no trace of 4821. What I want is for the same call to leave the code behind, so that the prompt for 15 opens with 4821 in the field and the user only has to confirm it.

The place to do this is the interactor itself, because it already knows both halves: which company a code is for and when a prompt for that company appears. Making the event sender retry until a dialog exists would push prompt timing into the activity. Returning the code straight from the wait without showing a prompt would be quicker still, but it takes away the user's chance to check the value, and the same prompt may well be used for things other than a one-time code. Prefilling keeps the user in charge.

I keep one code, the latest, together with its company and arrival time in a small immutable object behind a single volatile field. That way the three values can never be seen half updated, which fits how the other fields here are shared between threads. The field belongs to the instance and not to the class as mCode does, since a code should reach only the interactor it was delivered to. It still has to be checked that the activity already holds the right interactor when the code comes in; if it does not, this change cannot help.

A kept code needs an age limit, otherwise a leftover from one login could turn up in a much later one. Two minutes, measured with SystemClock.elapsedRealtime, covers the race generously and does not depend on the wall clock or stop while the device sleeps. If the prompt for 15 opens three minutes after the code, 180000 ms is over the 120000 ms limit, so the code is discarded and the field is left alone. If the prompt is for company 20 instead, the code does not match and stays for a possible prompt for 15.

Filling happens right after alert.show() and not while the view is being built. If show throws, the kept code is then still there for the next attempt. That failure path has a related trap: the catch block releases the latch but leaves mCodeAlertEditText pointing at a field nobody can see, so a later matching code would be written there and lost. Setting it to null in the catch makes such a code count as early and be kept.

The existing condition in setCodeText stays as it is, including the requirement that the company be non-null while a dialog is open. Only the fall-through gains behaviour, and it ignores a null code or a null company, so those calls still do nothing when no dialog is open. A code for another company that arrives while a dialog is open is now kept as well, where before it was dropped.

Tests should pin down a matching early code being filled in, a second prompt not receiving the same code again, a code older than two minutes being ignored, and a code for a different company staying out of the field. A prompt whose show throws, followed by a new code and a successful prompt, is worth a case too. These need a main thread and a clock that can be controlled, so they probably belong in an Android-aware test and not a plain unit test.

@@ -3,12 +3,14 @@
  * user answers. Each call posts a Runnable through DalreTra.runOnMainThread and then waits on a
  * one-count CountDownLatch that every exit path of the dialog counts down. Results come back
  * through volatile fields that the main thread writes and the worker reads after the wait.
- * setCodeText can fill an open code dialog from elsewhere, matched by company.
+ * setCodeText can fill an open code dialog from elsewhere, matched by company; a code that comes
+ * shortly before its dialog is kept and filled in when the dialog opens.
  */
 package ru.dalretra.android.zenplugin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.view.View;
@@ -44,12 +46,47 @@
     private volatile String mException;
 
     /**
-     * Does nothing unless a code dialog is showing; company must be non-null whenever one is,
-     * since equals is called on it.
+     * An early code older than this is not offered to a new dialog.
+     */
+    private static final long EARLY_CODE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Latest code that had no matching dialog to go to, or null.
+     */
+    private volatile EarlyCode mEarlyCode;
+
+    private static class EarlyCode {
+        final String code;
+        final Long company;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        EarlyCode(String code, Long company) {
+            this.code = code;
+            this.company = company;
+        }
+    }
+
+    /**
+     * Writes into the code dialog showing for this company, or else keeps the code for a dialog
+     * that opens soon. company must be non-null whenever a dialog is showing, since equals is
+     * called on it.
      */
     public void setCodeText(String code, Long company) {
         if (mCodeAlertEditText != null && mCompany != null && company.equals(mCompany))
             mCodeAlertEditText.setText(code);
+        else if (code != null && company != null)
+            mEarlyCode = new EarlyCode(code, company);
+    }
+
+    /**
+     * Returns the code kept for the company and forgets it; null if there is none or it is too old.
+     */
+    private String takeEarlyCode(Long company) {
+        EarlyCode early = mEarlyCode;
+        if (early == null || !early.company.equals(company))
+            return null;
+        mEarlyCode = null;
+        long age = SystemClock.elapsedRealtime() - early.receivedAt;
+        return age <= EARLY_CODE_MAX_AGE_MS ? early.code : null;
     }
 
     /**
@@ -105,7 +142,14 @@
                     // out the whole timeout.
                     try {
                         alert.show();
+                        // Taken only after show, so a failed show leaves the code for the next
+                        // prompt.
+                        String earlyCode = takeEarlyCode(company);
+                        if (earlyCode != null)
+                            mCodeAlertEditText.setText(earlyCode);
                     } catch (Exception e) {
+                        // Nothing is on screen, so setCodeText must keep codes, not write here.
+                        mCodeAlertEditText = null;
                         latch.countDown();
                     }
                 }
